When a setUserInfo call is abandoned after it has reported Loading, for example because the caller stops collecting, user info cached before the call stays in the manager's cache. The SDK may already have stored the new info, so later reads can return outdated data. Info cached before the attempt should be gone by the time the caller sees Loading, even though reads during the call then miss the cache.

The Loading branch only forwards the value with collector.emit(UnifiedIdentitySecureResult.loading()). The cache is cleared later, when Success or Error arrives, and the comment above impl.clearCache() in the Success branch concludes that no cached value outlives a set attempt, whatever its outcome. That conclusion only holds if the attempt delivers one of those two results. If the caller cancels after Loading, or the SDK flow fails with an exception, neither result reaches this class and the cache is never cleared here. The SDK may still have applied the new info by then.

Take a cache that holds info A and a caller that sets info B but collects with take(1). Today emit receives Loading and forwards it, and the collection is aborted from inside that forwarding call. clearCache() is called zero times, so a later read probably still gets A, even if the SDK now holds B. With the new lines, clearCache() runs before Loading is forwarded, so the same caller leaves with one clear done and the next read has to go to the SDK. In an ordinary run of Loading followed by Success, clearCache() is called once today and twice afterwards, while the emitted values and their order are the same.

The order inside the Loading branch matters. The downstream collector can throw or be cancelled within collector.emit, so a clear placed after it would be skipped in exactly the take(1) case. I also considered a finally around that emit, but it would only clear the cache after the forwarding of Loading, whether that returned or was aborted, when the caller has already seen the value. It would also serve for a cancellation that comes later, while the SDK is still working, even though emit is not called again in that case. Clearing first covers both moments with one plain call.

The clear on Success has to stay, and so does the one on error. A read made while the call is running can fetch the old info and fill the cache again, and the later clear removes it. One gap remains: if such a read refills the cache and the caller then cancels before any result, that value survives. This class cannot close the gap, because it only acts when a value arrives, so the new comments should not promise more than they deliver. The price is that reads during the call can no longer be answered from info cached before it, which I accept because that info is about to be replaced. I still have to check that clearCache() is harmless when called twice, which is probably so.

The header comment says that Loading passes straight through, so it has to change along with the Success comment. The constructor is untouched, and SetUserInfoFlow.kt can keep passing collector, startTime, this and userInfo. A test should use a downstream collector that throws on Loading and check that clearCache() was called before it. A second test should run Loading then Success, and expect two clears, one usage summary event and both values in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's setUserInfo result stream into this module's result type and adds side effects.
- * Each SDK value is forwarded in order. Loading passes straight through. Success logs the call
- * duration, clears the manager's cache, fires the usage summary event and then emits success. An
- * error is logged, clears the cache and is emitted as a mapped failure.
+ * Each SDK value is forwarded in order. Loading clears the manager's cache and is then passed on,
+ * so an attempt that is abandoned before its result does not keep the info cached before it.
+ * Success logs the call duration, clears the cache again, fires the usage summary event and then
+ * emits success. An error is logged, clears the cache again and is emitted as a mapped failure.
  */
 package com.pelvatix.uafids.dblr
 
@@ -35,6 +36,12 @@
     override suspend fun emit(value: SdkResult<Unit, PersonalDataCleanupUserInfoError>) {
         when (value) {
             is SdkResult.Loading -> {
+                // After this value the caller may stop collecting, or the SDK flow may fail with
+                // an exception, and then neither of the branches below runs. The SDK may have
+                // stored the new info by then, so info cached before the attempt is dropped now.
+                // This comes before the emit, because the caller can cancel from inside it.
+                impl.clearCache()
+
                 collector.emit(UnifiedIdentitySecureResult.loading())
             }
 
@@ -53,8 +60,9 @@
                     "4001",
                     "setUserInfo success"
                 )
-                // The cache is cleared on both success and error, so no cached value outlives a
-                // set attempt, whatever its outcome.
+                // Loading has already cleared the cache, but a read made during the call can have
+                // filled it again with the old info. The cache is therefore cleared once more on
+                // both success and error, so that such a value does not outlive the result.
                 impl.clearCache()
 
                 // The event runs on its own coroutine, so success is emitted without waiting for
